The apply list always opens on its first tab. A screen that already knows which kind of item the user wants cannot open the list on that tab, so the user has to find and tap it. Let callers name the wanted tab in the launching intent with a "typeId" extra. The list should load that tab's items and show its tab as selected and highlighted, with the indicator under it. When the extra is missing or matches no tab, behaviour stays as it is today.

Today the GetListType callback always sets typeId to data.get(0).typeId and loads that type's first page. InitGroup then checks and highlights the button where i==0 and sizes the indicator image for that button's text. The only intent extra read is "type", so a caller has no way to choose a starting tab. The two launching sites build a plain Intent to this class and pass only what they pass today. An absent extra must therefore give exactly the current result.

I want the callback to choose the starting index once and pass it to InitGroup. That way the load and the checked button cannot disagree. The callback reads the "typeId" extra and scans data for an entry whose typeId equals it. It takes the first match, or 0 if there is none. It then sets typeId from that entry and calls GetListItem as before. InitGroup takes the index, and the i==0 test becomes i==checkedIndex. The check still happens before the listener is registered, so it still starts no second load. I could instead check a button after the listener is registered and let onCheckedChanged load and animate. But that changes where the first load comes from, and it relies on getLeft() values that are still zero before layout.

Positioning is the awkward part. The indicator only moves through the TranslateAnimation in onCheckedChanged, which starts from mCurrentCheckedRadioLeft at 0. A preselected tab other than the first would otherwise show the indicator under the first tab, and the scroll view would not move. So when checkedIndex is above 0, I post a runnable on myRadioGroup. It runs after the buttons are laid out. It starts a zero-duration fill-after translation from 0 to the button's left edge and stores that edge in mCurrentCheckedRadioLeft. Then it scrolls to that edge minus 100, just as the listener does. The next tab change then slides from the right place. For index 0 nothing is posted, so the first-tab path is unchanged.

Edge cases: a null extra never equals a typeId, so the index is 0. With no types, the callback still calls InitGroup, now with 0, and the loop adds no buttons. If several types share the wanted id, the first one wins, because the scan breaks at the first match. The comment in the callback that says InitGroup checks the first button, the comment above the checked branch, and the class header that says the callback picks the first type all need rewording.

Take types "10" and "12". With no extra, typeId becomes "10", button 1000 is checked, and nothing is posted, which is the same as now. With extra "12", typeId becomes "12", the first request asks for type "12" page 1, and button 1001 is checked and blue. After layout, the indicator sits under that button's left edge. An extra of "99" behaves like no extra. A test should cover all three cases and check that only one list request is made at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, paged list of apply items of one kind, chosen by the "type" intent extra.
  * onCreate builds the tab row and the list, then GetListType fetches the tab types. Its callback
- * picks the first type, loads that type's first page with GetListItem, and adds one radio button
+ * picks the type named by the optional "typeId" extra, or else the first type, loads that type's
+ * first page with GetListItem, and adds one radio button
  * per type with InitGroup. Picking a tab, pulling to refresh and scrolling to the bottom each set
  * typeId and currentPageIndex and call GetListItem, whose callback replaces or appends to mdata.
  * Tapping a row opens ApplyDetailActivity, and the title bar's right text opens
@@ -175,14 +176,24 @@
                     data.addAll(list);
                     // With no types, typeId stays empty and no list request is made; InitGroup
                     // then adds no buttons.
+                    int checkedIndex=0;
                     if (data.size()>0){
-                        typeId=data.get(0).typeId;
-                        // The first type's items are loaded here, not through the tab listener.
-                        // InitGroup checks the first button before it registers the listener, so
+                        // An optional "typeId" extra opens the list on that tab; a missing or
+                        // unknown value falls back to the first type.
+                        String wantedTypeId=getIntent().getStringExtra("typeId");
+                        for (int i = 0; i < data.size(); i++) {
+                            if (wantedTypeId!=null && wantedTypeId.equals(data.get(i).typeId)){
+                                checkedIndex=i;
+                                break;
+                            }
+                        }
+                        typeId=data.get(checkedIndex).typeId;
+                        // The chosen type's items are loaded here, not through the tab listener.
+                        // InitGroup checks the chosen button before it registers the listener, so
                         // that check starts no load.
                         GetListItem();
                     }
-                    InitGroup();
+                    InitGroup(checkedIndex);
                 }
             }
         };
@@ -231,7 +242,7 @@
         task.start();
     }
 
-    private void InitGroup(){
+    private void InitGroup(int checkedIndex){
         for (int i = 0; i < data.size(); i++) {
             ListTypeModel model=data.get(i);
             RadioButton radioButton=new RadioButton(this);
@@ -248,10 +259,10 @@
             // picked.
             radioButton.setTag(model.typeId);
 
-            // The first tab starts checked and highlighted. The indicator image is sized to the
+            // The chosen tab starts checked and highlighted. The indicator image is sized to the
             // tab's text width plus the 20px left and right padding, so text 60px wide gives a
             // width of 100.
-            if (i==0){
+            if (i==checkedIndex){
                 radioButton.setChecked(true);
                 radioButton.setTextColor(Color.parseColor("#1E9BFF"));
                 radioButton.setTextSize(16);
@@ -260,6 +271,23 @@
             }
 
             myRadioGroup.addView(radioButton);
+        }
+
+        // A chosen tab other than the first has no position until layout, so the indicator and
+        // the scroll are moved under it once the buttons have been placed.
+        if (checkedIndex>0){
+            final RadioButton checked=(RadioButton)myRadioGroup.findViewById(_id+checkedIndex);
+            myRadioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    TranslateAnimation animation = new TranslateAnimation(0f, checked.getLeft(), 0f, 0f);
+                    animation.setFillAfter(true);
+                    animation.setDuration(0);
+                    mImageView.startAnimation(animation);
+                    mCurrentCheckedRadioLeft = checked.getLeft();
+                    mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft-100, 0);
+                }
+            });
         }
 
         /*注册RadioButton选中事件*/
